The sleep-event list adapter does simple things in roundabout ways. The ListView height is set by two branches that differ only in the row count, plus a third call for the empty case. Emptying the list uses `removeAll` on the list itself. Each row looks up the same bean five times and wires up its text fields inline. I want the adapter to do exactly what it does today, with each step stated once: one height calculation, plain emptying of the list, and row binding kept with the holder that owns the fields.

`setHeight` has three layout-parameter calls that differ only in the height they pass. When `mBeans` is non-empty, it builds the first row, measures it with `measure(0, 0)` and reads the measured height. It then checks `itemCount <= maxHeightCount` and passes `itemHeight * itemCount`, or checks `itemCount > maxHeightCount` and passes `itemHeight * maxHeightCount`. When the list is empty it passes 0. All three build `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)`.

The `else if` condition is the exact complement of the `if` above it, so it can never be false when reached. A reader still has to check that, and still has to wonder whether some count falls through both branches and leaves the layout untouched. The two branches together compute row height times the smaller of the count and the cap, so `Math.min(getCount(), maxHeightCount)` says it directly.

The empty case fits the same shape. With no rows the height is 0. If I start a local `listHeight` at 0 and set it only when there are rows, one `setLayoutParams` call at the end covers every case. The measuring of the first row is a small, self-contained step, so I move it into a private `measureRowHeight` helper. `setHeight` then reads as "height is row height times visible rows, or zero".

Two examples, with the existing cap of 10 and rows that measure 80 px. With 4 beans, the current code takes the first branch and passes 80 × 4 = 320. The new code computes `Math.min(4, 10)` = 4 and passes 320. With 15 beans, the current code takes the `else if` branch and passes 80 × 10 = 800. The new code computes `Math.min(15, 10)` = 10 and passes 800. With 0 beans, both versions pass 0 and never call `getView`. That matters, because `getView(0, ...)` would call `mBeans.get(0)` and throw on an empty list. So the measuring stays inside the `mBeans.size() >0` guard. At exactly 10 beans, the current `<=` branch gives 10 rows and `Math.min(10, 10)` also gives 10.

The existing comments in `setHeight` describe the measuring and the min(count, 10) rule, and both stay true. I move the measuring comment onto the helper and keep the min(count, 10) comment above the single calculation. I also keep the note that the parameters are LinearLayout ones, so the parent is expected to be a LinearLayout. The `BleLog.e` call and the assignment to `mListView` stay as they are, before anything else happens.

`clearData` and `setBeans` both empty the backing list with `mBeans.removeAll(mBeans)`. Passing a list to its own `removeAll` happens to remove every element, because every element is contained in the argument. But it reads like a mistake, and it does a containment check per element where `clear()` just resets the list. `mBeans.clear()` has the same effect. The comment in `clearData` that explains the self-removal becomes pointless, so I trim it to the part that is still informative: the refresh happens only when there was something to remove.

I keep the guards exactly as they are, only written as `isEmpty()` checks. `clearData` still calls `notifyDataSetChanged()` only when rows existed. `setBeans` still ignores an empty argument and leaves the current rows in place. That second behaviour is odd, and the activity probably relies on it or at least lives with it. For example, a page whose sublist is empty keeps showing the previous rows. Changing it is outside a refactor. The existing comment above that guard stays as it is.

I considered folding `clearData` and `setBeans` into one private method that replaces the contents with a given list, since the clear-then-refresh sequence appears in both. Then `clearData` would pass an empty list, which means a new import for an empty-list constant, or allocating a throwaway list just to clear. The two bodies are three and four lines long. Once `clear()` replaces the odd self-removal, the duplication left is too small to justify an extra indirection, so I leave them as two short methods.

`setBeans` still copies elements with `addAll`. That matters because the activity passes `subList` views of its own lists. The comment on `mBeans` says the adapter never keeps the caller's list, and that stays true. `clear()` on `mBeans` affects only the adapter's own `ArrayList`, never the caller's backing list.

The main duplication in `getView` is `mBeans.get(i)` evaluated five times in a row, once per text field. The five `findViewById` lookups for a fresh holder also sit inline in the adapter, even though they only concern the holder's own fields. Both belong to `ViewHolder`. I give it a constructor that takes the inflated row and looks up its five views. I also give it a `bind` method that takes one `SleepMonitoringEventBean` and sets all five texts from its fields. `getView` fetches the bean once and hands it to `bind`.

`ViewHolder` is a non-static inner class with private fields, and nothing outside this adapter should be creating or reading it. So adding a constructor and a method changes nothing for other code. The fields keep their names and the lookups keep the same ids. The texts are set from the same fields in the same order: `generationTime`, `spoAvg`, `pulseRate`, `spoMin`, `duration`. Whatever `setText` overload applies today still applies, because the expression types are unchanged.

The row comment about recycled views stays true, since `bind` sets every field on every call. I keep that comment at the call site, where the recycling happens. The `= null` initialiser on `mViewHolder` goes away, since both branches assign it. The body's odd nine-space indentation becomes the eight spaces the rest of the file uses. The inflate call keeps the same layout and the null parent, and the tag is set as before.

Nothing public changes. `setHeight`, `clearData`, `setBeans`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity's `clearData` and `setBeans` calls with sublists behave exactly as before. The log tag and log text are untouched.

A test should pin down the heights for 0, 1, 10 and 11 rows with a fixed row layout. That means zero, one row height, ten row heights, and ten row heights again. It should also check that an empty `setBeans` keeps the old rows, that `clearData` on an empty adapter does not notify observers, and that a recycled row shows the new bean's five values after `getView` is called with a different position.

@@ -45,34 +45,32 @@
     public void setHeight(ListView myListView){
         BleLog.e(TAG, "setHeight: ");
         mListView = myListView ;
+        // With no events the list collapses to zero height. The LinearLayout params mean the
+        // ListView's parent is expected to be a LinearLayout.
+        int listHeight = 0 ;
         if (mBeans.size() >0) {
-            // The first row is built and measured unconstrained (measure(0, 0) means UNSPECIFIED),
-            // and its height is taken as the height of every row.
-            View item = getView(0, null, myListView);
-            item.measure(0, 0);
-            int itemHeight = item.getMeasuredHeight();
-            int itemCount = getCount();
             // Height is row height times min(count, 10): with 80 px rows, 4 events give 320 px and
             // 15 events give 800 px.
-            if (itemCount <= maxHeightCount) {
-                myListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        itemHeight * itemCount));
-            } else if (itemCount > maxHeightCount) {
-                myListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        itemHeight * maxHeightCount));
-            }
-        }else {
-            // With no events the list collapses to zero height. The LinearLayout params mean the
-            // ListView's parent is expected to be a LinearLayout.
-            myListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            listHeight = measureRowHeight(myListView) * Math.min(getCount(), maxHeightCount) ;
         }
+        myListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                listHeight));
+    }
+
+    /**
+     * The first row is built and measured unconstrained (measure(0, 0) means UNSPECIFIED), and its
+     * height is taken as the height of every row. Only valid while there is at least one row.
+     */
+    private int measureRowHeight(ListView myListView) {
+        View item = getView(0, null, myListView);
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
     }
 
     public void clearData(ListView myListView) {
-        if (mBeans.size() > 0){
-            // removeAll called with the list itself empties it; the refresh happens only if there
-            // was something to remove.
-            mBeans.removeAll(mBeans) ;
+        // The refresh happens only if there was something to remove.
+        if (!mBeans.isEmpty()){
+            mBeans.clear() ;
             notifyDataSetChanged();
         }
     }
@@ -80,8 +78,8 @@
     public void setBeans(List<SleepMonitoringEventBean> beans) {
         // An empty argument leaves the current rows unchanged; otherwise the old rows are replaced
         // by the new ones.
-        if (beans.size() >0) {
-            mBeans.removeAll(mBeans) ;
+        if (!beans.isEmpty()) {
+            mBeans.clear() ;
             mBeans.addAll(beans) ;
             notifyDataSetChanged();
         }
@@ -104,26 +102,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder mViewHolder = null ;
-         if (view == null){
-             view = mLayoutInflater.inflate(R.layout.measure_sleep_monitoring_event_item_layout,null) ;
-             mViewHolder = new ViewHolder() ;
-             mViewHolder.mTxtStartTime = (TextView) view.findViewById(R.id.txt_start_time);
-             mViewHolder.mTxtValueAvgSpo2 = (TextView)view.findViewById(R.id.txt_value_avg_spo2) ;
-             mViewHolder.mTxtValuePulse = (TextView)view.findViewById(R.id.txt_value_pulse);
-             mViewHolder.mTxtValueMinSpo2 = (TextView)view.findViewById(R.id.txt_value_min_spo2);
-             mViewHolder.mTxtDuration = (TextView)view.findViewById(R.id.txt_duration);
-             view.setTag(mViewHolder);
-         }else {
-             mViewHolder = (ViewHolder)view.getTag() ;
-         }
-         // Every field is set on each call, so recycled rows never keep values from an earlier
-         // position.
-         mViewHolder.mTxtStartTime.setText(mBeans.get(i).generationTime);
-         mViewHolder.mTxtValueAvgSpo2.setText(mBeans.get(i).spoAvg);
-         mViewHolder.mTxtValuePulse.setText(mBeans.get(i).pulseRate);
-         mViewHolder.mTxtValueMinSpo2.setText(mBeans.get(i).spoMin);
-         mViewHolder.mTxtDuration.setText(mBeans.get(i).duration);
+        ViewHolder mViewHolder ;
+        if (view == null){
+            view = mLayoutInflater.inflate(R.layout.measure_sleep_monitoring_event_item_layout,null) ;
+            mViewHolder = new ViewHolder(view) ;
+            view.setTag(mViewHolder);
+        }else {
+            mViewHolder = (ViewHolder)view.getTag() ;
+        }
+        // Every field is set on each call, so recycled rows never keep values from an earlier
+        // position.
+        mViewHolder.bind(mBeans.get(i));
         return view;
     }
 
@@ -133,5 +122,21 @@
         private TextView mTxtValuePulse ;
         private TextView mTxtValueMinSpo2 ;
         private TextView mTxtDuration ;
+
+        ViewHolder(View row) {
+            mTxtStartTime = (TextView) row.findViewById(R.id.txt_start_time);
+            mTxtValueAvgSpo2 = (TextView) row.findViewById(R.id.txt_value_avg_spo2);
+            mTxtValuePulse = (TextView) row.findViewById(R.id.txt_value_pulse);
+            mTxtValueMinSpo2 = (TextView) row.findViewById(R.id.txt_value_min_spo2);
+            mTxtDuration = (TextView) row.findViewById(R.id.txt_duration);
+        }
+
+        void bind(SleepMonitoringEventBean bean) {
+            mTxtStartTime.setText(bean.generationTime);
+            mTxtValueAvgSpo2.setText(bean.spoAvg);
+            mTxtValuePulse.setText(bean.pulseRate);
+            mTxtValueMinSpo2.setText(bean.spoMin);
+            mTxtDuration.setText(bean.duration);
+        }
     }
 }
